In the receive-request-notification section, the smart routing panels only switch when the user clicks Use Smart Routing or Shared Smart ID, or when the section is bound. If either flag changes in the model another way, for example through undo, redo or a change made elsewhere in the designer, the panels keep their old state. The user can then see a Smart Routing ID field that no longer applies, or miss one that does. Please make the panels follow the model's values whatever caused the change, while clicks and the initial display keep working as now.

The section decides which smart routing panels to show at only two moments. One is bind time, when `bindUseSmartRouting` and `bindSharedSmartId` each call their visibility helper with `null` straight after binding the checkbox. The other is a click, when the `SelectionAdapter` on each checkbox calls the same helper from `widgetSelected`. Both helpers ignore the event they receive and read the button's current selection instead.

That leaves out every change that begins in the model. SWT fires a selection event when the user operates a button, but not when code calls `setSelection` on it. So when the binding pushes a new model value into a checkbox, `widgetSelected` does not run and the helper is never reached. The tick mark probably moves, because keeping it in step is the binding's job, but the stack below it does not.

Take an activity whose Use Smart Routing flag starts as false. The user ticks the box, the helper sees `true` and sets `smartRoutingLayout.topControl` to `smartRoutingGroup`. The user then undoes that step and the model goes back to false. Under the present lines nothing calls `updateSmartRoutingVisibility` again, so the group stays on screen although smart routing is off. With the new lines the model notification arrives, the flag reads as false, and the helper is called with `false`, which takes the other branch and empties the stack.

The nested stack has the same gap with the opposite sense. Suppose smart routing is on, Shared Smart ID is false and `smartRoutingIdPanel` is showing. If something other than a click sets Shared Smart ID to true, the panel stays up today and invites the user to fill in an ID that the activity is not meant to use. After the change the helper receives `true` and sets `sharedSmartIdLayout.topControl` to null.

The natural remedy is an EMF adapter on the input. The section already keeps one for the parse XML payload flag, as the guard in `onDispose` shows, so this is an idiom the class knows. I give smart routing its own adapter, `smartRoutingAdapter`, rather than widening the existing one. The two reactions are unrelated, and a single adapter would tie panel switching to code that serves a different field.

One adapter is enough for both smart routing flags. It compares the notification's feature with the two attributes and ignores everything else, so typing in the Smart Routing ID box does not relayout anything. When either flag changes I refresh both stacks. Recomputing both is cheap, repeating it gives the same result, and it saves keeping a separate path for each flag.

I considered having the adapter read the checkboxes, as the helpers do now. That would make the result depend on whether the binding has already updated the button when my adapter runs, which is an ordering I would rather not rely on. Reading the attribute through `eGet` takes the value from the place that has just changed. For the same reason the helpers now take the flag as a `boolean` parameter, so each caller says where its value comes from: the button for clicks and binding, the model for notifications.

I also considered dropping the selection listeners and letting the adapter do all the work, since a click ends in a model write anyway. That would be tidier, but it would make the response to a click depend on when the binding writes the value. Keeping the listeners means a click switches the panel just as directly as it does now. The notification that follows a click merely applies the same value again.

Threads need some care. A model change may come from a background job, and touching SWT widgets from another thread throws an `SWTException`. Without protection, the new adapter could throw that exception into whatever code is changing the model, which would be a worse fault than a stale panel. So I compare the display's thread with the current one, refresh directly when they match, and use `asyncExec` otherwise.

Deferring the work opens a gap between the notification and the refresh. In that time the section may be disposed, may lose its input, or may be bound to another activity. The refresh therefore checks again that the stack is alive and that an input exists, and it reads the flags from the current input at that moment rather than carrying over the notified value. If several changes pile up, each queued refresh shows the latest state and never an outdated one.

The adapter's lifetime matters as much as its reaction. On binding I first detach the previous adapter from the object it was attached to, found through `getTarget`, and only then add a new one to the current input. Otherwise a section that is bound again would go on listening to the activity shown before. `onDispose` uses the same detaching step, which does nothing when the section was never bound, because the field is then still null.

I attach the adapter after `bindSmartRoutingOptions` has run, so that the initial display still comes from the bind calls and their checkbox values. If binding itself writes to the model, it does not set off an extra refresh for these two flags' own binds. The comment that explained why `null` could be passed no longer holds, so I replace it, and the class comment now says that the stacks follow the model as well as the checkboxes.

From outside, the class is used as before. It still has its default constructor, and the existing `BcSectionsTest` opens it through `DesignerHost.open` with a new section and a `ReceiveRequestNotificationModelHelper`, which needs no change. The helpers whose signatures change are private. The only thing a user notices is that the panels now switch on model changes too. No stored value is touched: hiding the Smart Routing ID panel still leaves whatever ID the model holds.

A test should open the section, set the Use Smart Routing attribute on the model directly, and check that the group becomes visible and then disappears when the value goes back to false. A second case should leave smart routing on and switch Shared Smart ID to true and back, expecting the ID panel to vanish and return. It is also worth changing Shared Smart ID while smart routing is off and then turning smart routing on, to confirm that the nested stack is already right when the group appears. Finally, changing a flag after disposal should leave the widgets alone and raise nothing.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,7 +25,8 @@
  * Property section for a receive-request-notification activity. Smart routing is shown as two
  * nested stacks: the shared-ID checkbox and its stack sit inside the smart routing group. The
  * smart routing ID panel is therefore hidden whenever Use Smart Routing is off, whatever Shared
- * Smart ID holds.
+ * Smart ID holds. Both stacks follow the model as well as the checkboxes, so undo, redo and other
+ * changes made outside this section switch the panels too.
  */
 public class ReceiveRequestNotificationGeneralSection extends BcAbstractTransactionalSection {
 
@@ -41,6 +43,7 @@
     private StackLayout sharedSmartIdLayout;
 	private Composite smartRoutingIdPanel;
 	private AttributeBindingField smartRoutingIdField;
+	private Adapter smartRoutingAdapter;
 
     @Override
     protected void onBind() {
@@ -67,6 +70,8 @@
 
     @Override
     public void onDispose() {
+        stopObservingSmartRoutingOptions();
+
         // The input may be missing and the adapter may never have been created, for example when
         // the section is disposed without being bound.
         if (parseXmlPayloadAdapter != null && getInput() != null) {
@@ -175,7 +180,7 @@
 		useSmartRoutingButton.addSelectionListener(new SelectionAdapter() {
 	            @Override
 	            public void widgetSelected(SelectionEvent e) {
-	                updateSmartRoutingVisibility(e);
+	                updateSmartRoutingVisibility(useSmartRoutingButton.getSelection());
 	            }
 	        }
 		);
@@ -187,13 +192,17 @@
 	private void bindUseSmartRouting() {
 		getBindingManager().bind(useSmartRoutingButton, getInput(), BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__USE_SMART_ROUTING);
 		// Runs after the bind so the stack matches the value the binding put into the checkbox.
-		// Reading the button's current selection rather than the event is what lets this call pass
-		// null.
-		updateSmartRoutingVisibility(null);
-	}
-
-	private void updateSmartRoutingVisibility(SelectionEvent e) {
-		if (useSmartRoutingButton.getSelection()) {
+		// Later changes of the model reach the stack through the adapter that
+		// observeSmartRoutingOptions adds.
+		updateSmartRoutingVisibility(useSmartRoutingButton.getSelection());
+	}
+
+	/**
+	 * Shows the smart routing group only when smart routing is used. The caller passes the value,
+	 * because a click takes it from the checkbox and a model change takes it from the model.
+	 */
+	private void updateSmartRoutingVisibility(boolean useSmartRouting) {
+		if (useSmartRouting) {
 		    // StackLayout shows only topControl; null leaves the stack empty, so the whole group
 		    // disappears.
 		    smartRoutingLayout.topControl = smartRoutingGroup;		    
@@ -225,6 +234,81 @@
 
 	private void bindSmartRoutingSection() {
 		bindSmartRoutingOptions();
+		// Comes last: the bind calls above have already set the first visibility of both stacks.
+		observeSmartRoutingOptions();
+	}
+
+	/**
+	 * Follows changes to "Use Smart Routing" and "Shared Smart ID" that do not start with a click
+	 * in this section, such as undo and redo. Setting a checkbox from code fires no selection
+	 * event, so the selection listeners alone would miss them.
+	 */
+	private void observeSmartRoutingOptions() {
+		// Binding again must not leave a listener on the input shown before.
+		stopObservingSmartRoutingOptions();
+
+		smartRoutingAdapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				Object feature = notification.getFeature();
+				if (BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__USE_SMART_ROUTING.equals(feature)
+						|| BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__SHARED_SMART_ID.equals(feature)) {
+					onSmartRoutingOptionChanged();
+				}
+			}
+		};
+		getInput().eAdapters().add(smartRoutingAdapter);
+	}
+
+	/**
+	 * Removes the smart routing adapter from the input it was added to, if there is one.
+	 */
+	private void stopObservingSmartRoutingOptions() {
+		if (smartRoutingAdapter != null && smartRoutingAdapter.getTarget() != null) {
+			smartRoutingAdapter.getTarget().eAdapters().remove(smartRoutingAdapter);
+		}
+		smartRoutingAdapter = null;
+	}
+
+	private void onSmartRoutingOptionChanged() {
+		if (smartRoutingStack.isDisposed()) {
+			return;
+		}
+		// The model may be changed from a background thread, but widgets may only be touched from
+		// the thread of their display.
+		if (smartRoutingStack.getDisplay().getThread() == Thread.currentThread()) {
+			refreshSmartRoutingVisibility();
+		} else {
+			smartRoutingStack.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refreshSmartRoutingVisibility();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets both stacks from the current values of the model.
+	 */
+	private void refreshSmartRoutingVisibility() {
+		// A deferred call can arrive after the section was disposed or lost its input.
+		if (smartRoutingStack.isDisposed() || getInput() == null) {
+			return;
+		}
+		// The nested stack goes first, so it is already right when the group around it appears.
+		updateSharedSmartIdVisibility(
+				isOptionSet(BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__SHARED_SMART_ID));
+		updateSmartRoutingVisibility(
+				isOptionSet(BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__USE_SMART_ROUTING));
+	}
+
+	/**
+	 * Reads a boolean option from the model rather than from its checkbox, which the binding may
+	 * not have updated yet when a notification arrives.
+	 */
+	private boolean isOptionSet(EAttribute option) {
+		return Boolean.TRUE.equals(((EObject) getInput()).eGet(option));
 	}
 
 	/**
@@ -256,7 +340,7 @@
 		sharedSmartIdButton.addSelectionListener (new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    updateSharedSmartIdVisibility(e);
+                    updateSharedSmartIdVisibility(sharedSmartIdButton.getSelection());
                 }
             });
 	}
@@ -268,16 +352,17 @@
 		getBindingManager().bind(sharedSmartIdButton, getInput(), BcPackage.Literals.RECEIVE_REQUEST_NOTIFICATION__SHARED_SMART_ID);
 		// Same ordering as bindUseSmartRouting: the binding sets the checkbox first, then the
 		// nested stack follows it.
-		updateSharedSmartIdVisibility(null);
-	}
-
-	/**
-	 * Shows the smart routing ID panel only when the shared smart ID checkbox is unchecked.
-	 */
-	private void updateSharedSmartIdVisibility(SelectionEvent e) {
-        // The inverse of the outer stack: checking Shared Smart ID hides the Smart Routing ID
+		updateSharedSmartIdVisibility(sharedSmartIdButton.getSelection());
+	}
+
+	/**
+	 * Shows the smart routing ID panel only when the smart ID is not shared. As with the outer
+	 * stack, the caller passes the value from the checkbox or from the model.
+	 */
+	private void updateSharedSmartIdVisibility(boolean sharedSmartId) {
+        // The inverse of the outer stack: turning Shared Smart ID on hides the Smart Routing ID
         // panel.
-        if (sharedSmartIdButton.getSelection()) {
+        if (sharedSmartId) {
         	sharedSmartIdLayout.topControl = null;	
         } else  {
             sharedSmartIdLayout.topControl = smartRoutingIdPanel;
